The worn-key checks each pin a key to one or two hand-picked equipment slots: AntiFreeze only on field_6174, FreezeDamage on field_6169 and field_6166, MagmaProof and MagmaDamage on field_6166 and field_6172, and PowderSnowWalk on field_6169. A key that was read from only some slots would still pass. The tests should show that each of these keys counts from every slot they use. They should also cover a single worn damage value, values on all four slots together, and the tag against a worn key.

The tests for worn keys each exercise a narrow set of slots. `antiFreezeDecidesAndFreezeDamageAddsUp` puts AntiFreeze on `class_1304.field_6174` only. It then sums FreezeDamage across `field_6169` and `field_6166`. `magmaProofCancelsAndMagmaDamageAddsUp` wears MagmaProof on `field_6166` and sums MagmaDamage over `field_6166` and `field_6172`. The powder snow test puts PowderSnowWalk true on a plain item in `field_6169`. Each assertion proves the key works from the slot it names, and says nothing about any other.

That gap matters because the comments describe the keys as worn values summed across what the entity wears. A reading that looked at only the feet or only the head would satisfy every current assertion for some keys. It would still break the rule the comments state. The tests are the only place that rule is written down as behaviour, so they should hold it for every slot.

I want one shared list of slots that the sweeps iterate over. The file already names four slots: `field_6174`, `field_6169`, `field_6166` and `field_6172`. I put exactly those four in a private static array, `SLOTS`. I considered pulling every constant out of `class_1304`, but the file never enumerates that type. The four it already uses are the ones the existing checks rely on, so the sweep stays within what the tests already trust to hold a worn item.

I also looked at a parameterized test per slot. That needs the JUnit params artifact, and nothing in the file shows it on the test classpath. Plain loops inside the existing test methods need nothing new. They keep each key's checks together with the original ones. To show which slot failed, every assertion in a loop passes a message built from the slot, using the message overloads of `assertEquals`, `assertTrue` and `assertFalse` that Jupiter already provides.

For AntiFreeze, each slot gets a fresh zombie. Wearing true must make `method_32316` false, and wearing false on that same slot must make it true again. That mirrors the two existing assertions slot by slot. Today only `field_6174` is checked.

For FreezeDamage, the comment says worn values are "summed in place of the default". From that, a single value on any one slot should replace the default outright. A zombie with FreezeDamage 1.5 on `field_6174` alone is never tested today. Under the sweep, `freezeDamage` must report 1.5 for it, and the same for the other three slots. Wearing 1.0 on all four slots of one zombie must give 4.0. That is the sum the comment promises, taken across the widest set of slots the file uses.

"In place of the default" has a second consequence that nothing tests. The `class_1545` mob loses 5 with no keys. With FreezeDamage 2.0 worn it should lose 2.0, not 5 and not 7. I add that case so the replacement is pinned for a mob whose default is not 1.

For magma, each slot on its own gets two checks. A zombie wearing MagmaProof true there must come out of `magmaDamage` at 0.0. A zombie wearing MagmaDamage 2 there alone must lose 2.0. Wearing MagmaDamage 1 on all four slots must lose 4.0. The comment also says MagmaProof, "worn or as a tag, leaves health at 20". So I add the case where the tag is set while MagmaDamage 3 is worn, and assert 0.0. That shows the cancel beats a worn damage value, rather than only beating the default.

The powder snow test already shows the tag overriding a worn false on leather boots. I extend the plain-item case to every slot. True must make `class_5635.method_32355` true on each one. In the same loop, a separate zombie wears false on that slot and is checked false. The tag is then added and the check becomes true. That is the same worn-false-then-tag pattern the boots case proves, now on a plain item in each slot. The comment above the plain-item case currently says "in slot field_6169, true is enough". It would understate the sweep, so I reword it to cover all four slots.

Edge cases to watch: every sweep spawns a fresh zombie per slot. That way a key left on one slot cannot leak into the next iteration's result. The exception is the summing cases, which deliberately load all four slots on one entity. I keep the value types the existing calls use: booleans for the proof and walk keys, floats for FreezeDamage and ints for MagmaDamage. That keeps `wear` resolving the way it does today.

`freezeDamage` and `magmaDamage` both read health lost from 20. Loading all four slots yields at most 4.0, well inside that. The `class_1545` case is assigned to a `class_1309` local, just as `zombie()` returns one.

The header comment gains one sentence saying the worn-key checks also run over `SLOTS`. That way a reader knows why the loops exist. Nothing else in the file changes. The data command, shulker, print and utility tests are unrelated to which slot carries a key. All existing assertions stay exactly as they are; the sweeps only add checks beside them.

@@ -3,7 +3,9 @@
  * command, shulkers, player debug printing and two utility classes. zombie, freezeDamage and
  * magmaDamage build a fresh mob and report health lost from 20, so each damage test reads what one
  * step took off. The shulker tests work through the field_7346 entry of field_6011 and
- * getOpenProgress. The print test swaps System.out and System.err to capture output.
+ * getOpenProgress. The print test swaps System.out and System.err to capture output. The worn-key
+ * checks also run over SLOTS, the four equipment slots the tests use, so a key that counted from
+ * only some of them would fail.
  */
 package net.bravadex;
 
@@ -34,6 +36,10 @@
 
 /** Jobs 9 to 15: freeze, magma, powder snow, player data, the shulker's box, debug output, utilities. */
 class WornAndTaggedTest {
+    /** The equipment slots the worn-key sweeps cover; each key must count from every one of them. */
+    private static final class_1304[] SLOTS = {
+        class_1304.field_6174, class_1304.field_6169, class_1304.field_6166, class_1304.field_6172};
+
     private static class_1309 zombie() {
         return new Scene().spawn(class_1642::new, 4, 64, 0);
     }
@@ -60,6 +66,14 @@
         assertFalse(entity.method_32316());
         wear(entity, class_1304.field_6174, "AntiFreeze", false);
         assertTrue(entity.method_32316());
+        // The same answer holds whichever of the four slots carries the key.
+        for (class_1304 slot : SLOTS) {
+            class_1309 worn = zombie();
+            wear(worn, slot, "AntiFreeze", true);
+            assertFalse(worn.method_32316(), "AntiFreeze true in " + slot);
+            wear(worn, slot, "AntiFreeze", false);
+            assertTrue(worn.method_32316(), "AntiFreeze false in " + slot);
+        }
 
         assertEquals(1.0F, freezeDamage(zombie()));
         // With no keys a zombie loses 1 and a class_1545 loses 5. A zombie with FreezeDamage 1.5
@@ -69,6 +83,23 @@
         wear(entity, class_1304.field_6169, "FreezeDamage", 1.5F);
         wear(entity, class_1304.field_6166, "FreezeDamage", 2.0F);
         assertEquals(3.5F, freezeDamage(entity));
+
+        // A single worn value replaces the default from any slot.
+        for (class_1304 slot : SLOTS) {
+            class_1309 worn = zombie();
+            wear(worn, slot, "FreezeDamage", 1.5F);
+            assertEquals(1.5F, freezeDamage(worn), "FreezeDamage 1.5 in " + slot);
+        }
+        // The worn value also replaces the class_1545 default of 5 rather than adding to it.
+        class_1309 other = new Scene().spawn(class_1545::new, 4, 64, 0);
+        wear(other, class_1304.field_6169, "FreezeDamage", 2.0F);
+        assertEquals(2.0F, freezeDamage(other));
+        // One value in each of the four slots sums to four times that value.
+        entity = zombie();
+        for (class_1304 slot : SLOTS) {
+            wear(entity, slot, "FreezeDamage", 1.0F);
+        }
+        assertEquals(4.0F, freezeDamage(entity));
     }
 
     @Test
@@ -87,6 +118,27 @@
         wear(entity, class_1304.field_6172, "MagmaDamage", 2);
         // The default loss is 1; MagmaDamage 2 on two slots gives 4, the sum of the worn values.
         assertEquals(4.0F, magmaDamage(entity));
+
+        // MagmaProof cancels from any slot, and MagmaDamage alone on any slot replaces the default.
+        for (class_1304 slot : SLOTS) {
+            class_1309 proof = zombie();
+            wear(proof, slot, "MagmaProof", true);
+            assertEquals(0.0F, magmaDamage(proof), "MagmaProof in " + slot);
+            class_1309 hurt = zombie();
+            wear(hurt, slot, "MagmaDamage", 2);
+            assertEquals(2.0F, magmaDamage(hurt), "MagmaDamage 2 in " + slot);
+        }
+        // One value in each of the four slots sums to four times that value.
+        entity = zombie();
+        for (class_1304 slot : SLOTS) {
+            wear(entity, slot, "MagmaDamage", 1);
+        }
+        assertEquals(4.0F, magmaDamage(entity));
+        // The tag still leaves health at 20 when MagmaDamage is worn.
+        entity = zombie();
+        wear(entity, class_1304.field_6166, "MagmaDamage", 3);
+        entity.method_5780("MagmaProof");
+        assertEquals(0.0F, magmaDamage(entity));
     }
 
     @Test
@@ -100,9 +152,21 @@
         assertTrue(class_5635.method_32355(entity));
 
         entity = zombie();
-        // On a plain item in slot field_6169, true is enough.
+        // On a plain item in slot field_6169, or in any of the other three slots, true is enough.
         wear(entity, class_1304.field_6169, "PowderSnowWalk", true);
         assertTrue(class_5635.method_32355(entity));
+        for (class_1304 slot : SLOTS) {
+            class_1309 walker = zombie();
+            wear(walker, slot, "PowderSnowWalk", true);
+            assertTrue(class_5635.method_32355(walker), "PowderSnowWalk true in " + slot);
+
+            // False on a plain item in the slot leaves it false until the tag is added.
+            class_1309 blocked = zombie();
+            wear(blocked, slot, "PowderSnowWalk", false);
+            assertFalse(class_5635.method_32355(blocked), "PowderSnowWalk false in " + slot);
+            blocked.method_5780("PowderSnowWalk");
+            assertTrue(class_5635.method_32355(blocked), "PowderSnowWalk tag over false in " + slot);
+        }
     }
 
     @Test
